The interstitial adapter always lets the hardware back key close the popup, because handle() passes a fixed true to the SDK. Some host apps need the popup to stay up until the user taps its own close button, for example to keep the back key for their own navigation. They have no way to ask for that. A host should be able to switch back-key closing off (or on again) for an adapter through setCloseableOnBackPressed, with the current behaviour kept as the default. The choice should still hold when the popup is actually opened, even if it changes after the request.

Today handle() sets up the popup SDK's static state in a fixed sequence: platform id, init, then SelmetiaPopupAd.setCloseableOnBackPressd(true), followed by the close and click listeners and prepare. The true is a literal, and nothing else in the adapter touches that flag. So whether the back key dismisses the interstitial is not a decision the host app can make. The only way to change it would be to call the SDK directly, and handle() would overwrite that on the next request anyway.

The adapter is the natural owner of this choice. It already translates framework requests into SDK static calls, and the class comment lists back-key closing as part of the state it sets up. What is missing is a per-adapter value in place of the hard-coded one. I plan to hold it in a boolean field that starts as true, with a public setter and getter so the host can change and read it. Because the default is true, an adapter that is built and used exactly as the example host app does it today passes true to the SDK, just as now.

One alternative the code suggests is to read the setting from the config center, since handle() already fetches configCenter for the ad type. That would make it a server-driven setting, though, and I do not want to invent a new field in a stored or served config. Another option is a constructor parameter. That would either break the existing two-argument constructor or need an extra overload, and it would fix the value at construction time. A setter keeps the constructor as callers use it now and lets the host decide later.

Timing matters. The adapter's flow is handle(), then possibly much later showInterstitialAd(), and the SDK holds the flag statically. The comment in handle() already notes that the listeners are shared by every user of the SDK, and the back-key flag is the same kind of state. If I only applied the field in handle(), a host that calls the setter after the request but before the show would see no effect. Another adapter instance using the same SDK between the two calls could also leave a different value behind. So I also want to apply the field right before SelmetiaPopupAd.open in showInterstitialAd(), after startFullTimer() and super.showInterstitialAd(). That puts the value this adapter holds in force at the moment the popup appears.

The call in handle() stays where it is, inside the type == 128 branch and inside the try, so any exception it throws is still reported as a failed request. The new call in showInterstitialAd() sits after the existing early returns. When the activity reference or the activity is null, or the activity is finishing, nothing is sent to the SDK, exactly as the show is skipped today. I do not wrap it in a try. The open call next to it is not wrapped either, and I want the show path to behave the same way for both SDK calls.

Some examples. A freshly built adapter with no setter call: handle() passes true, and showInterstitialAd() passes true again before open. The user sees the same back-key behaviour as today. Now suppose the host calls setCloseableOnBackPressed(false) before handle(). Today the SDK would get true no matter what. With the new field it gets false in handle() and false again before open, so the back key no longer dismisses the popup. If the host calls the setter with false after handle() has run, the SDK first gets true at request time and then false just before open, and the shown popup follows the later choice.

The comments have to follow the code. The class header describes back-key closing among the static state set up in handle(). I will add that this is configurable per adapter, defaults to true, and is applied both in handle() and before the popup opens. The inline comment in handle() currently says "Lets the hardware back key close the popup", which becomes false when the field is false, so it needs to say the back key closes the popup only when the adapter allows it. The field gets its own comment explaining the default and when it is read.

Nothing else changes for callers. The constructor, handle(), showInterstitialAd(), finish(), click() and requestTimeOut() keep their signatures. The request, close, click and show reporting stay as they are. finish() does not touch the flag, and I leave it alone. Destroying the SDK state there is unrelated to this option. The getter exists mainly so a host or test can check the current choice without reaching into the SDK.

A test should pin down three things. First, with no setter call, handle() on a type 128 adapter passes true to setCloseableOnBackPressd, which keeps today's behaviour. Second, after setCloseableOnBackPressed(false) before handle(), both the handle() call and the show call pass false. Third, a setter call between handle() and showInterstitialAd() is the value in force when open runs. A test for a type other than 128 should also confirm that the flag is never sent to the SDK and that the request is still reported as failed. The existing test that builds an adapter with type 128 and "demo-platform" and runs handle, show and finish should keep passing unchanged.

@@ -4,7 +4,9 @@
  * up the SDK's static state (platform id, init, back-key closing, close and click listeners) and
  * calls prepare, whose outcome goes to sendInterstitialRequestResult. showInterstitialAd and
  * finish reuse the activity and config interface that handle() stored in fields, so handle() must
- * run before them.
+ * run before them. Whether the hardware back key closes the popup is a per-adapter choice that
+ * defaults to true; it is applied in handle() and applied again just before the popup opens, so a
+ * change made between the two still takes effect when the ad is shown.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -30,10 +32,34 @@
 	private Activity activity;//上下文
 	private AdsMogoConfigCenter configCenter;
 	private AdsMogoConfigInterface adsMogoConfigInterface;
+	/**
+	 * Whether the hardware back key may close the popup. Defaults to true, matching the SDK setup
+	 * this adapter has always used; read in handle() and again right before the popup is opened.
+	 */
+	private boolean closeableOnBackPressed = true;
 	
 	public AdCocoaInterstitialAdapter(AdsMogoConfigInterface adsMogoConfigInterface,
 			Ration ration) {
 		super(adsMogoConfigInterface, ration);
+	}
+
+	/**
+	 * Chooses whether the hardware back key closes the popup. The value is passed to the SDK in
+	 * handle() and again just before the popup opens, so it may be changed after the request and
+	 * still apply to the shown ad.
+	 *
+	 * @param closeableOnBackPressed true to let the back key close the popup, false to keep it
+	 *            open until it is closed another way
+	 */
+	public void setCloseableOnBackPressed(boolean closeableOnBackPressed) {
+		this.closeableOnBackPressed = closeableOnBackPressed;
+	}
+
+	/**
+	 * @return whether the hardware back key is allowed to close the popup; true unless changed
+	 */
+	public boolean isCloseableOnBackPressed() {
+		return closeableOnBackPressed;
 	}
 
 
@@ -66,8 +92,8 @@
 				startFullTimer();
 				SelmetiaPopupAd.setPlatformId(getRation().key);//设置APP标志符
 				SelmetiaPopupAd.init(activity);//初始化插屏接口
-				// Lets the hardware back key close the popup.
-				SelmetiaPopupAd.setCloseableOnBackPressd(true);
+				// Lets the hardware back key close the popup only when this adapter allows it.
+				SelmetiaPopupAd.setCloseableOnBackPressd(closeableOnBackPressed);
 				// Both listeners are set through SDK statics, so they are shared by every user of
 				// the SDK; a successful close reports the interstitial as closed, while a close
 				// error is only logged.
@@ -157,6 +183,9 @@
 		}
 		startFullTimer();
 		super.showInterstitialAd();
+		// The SDK keeps the back-key flag statically, so this adapter's choice is applied again
+		// here in case it changed after handle() or another user of the SDK set it differently.
+		SelmetiaPopupAd.setCloseableOnBackPressd(closeableOnBackPressed);
 		SelmetiaPopupAd.open(activity, new SelmetiaPopupAdListener(){
 			
 			@Override
